Each offer on the promotions page shows the code to use at checkout, but the code is plain text that does nothing when tapped, so a customer has to memorise it or retype it. Tapping a code should put exactly that code on the clipboard. Codes should share the look of the tab chips so that they read as tappable. The code copied last should be shown filled, like the selected tab, and screen readers should be told that it is selected. Offers without a code still show none, and the tabs look and behave as they do today.

The code of an offer is bound in onBindViewHolder of OfferAdapter. That method finds promo_offer_code, assigns promo.promotionCode to its text and sets the visibility to GONE when the code is null or blank. It attaches no click listener to the view, so a tap on the code has no effect that this binding provides. The code is the one value on the row that the customer has to carry somewhere else, and retyping it is the step where mistakes happen.

The core of the change is small: a click listener on the code view that passes the code to the system ClipboardManager as plain text. What needs more thought is how the customer learns two things, namely that the code can be tapped and that the tap has worked. Without an answer to both, the copying exists but is hard to discover and leaves doubt afterwards.

A short message after the tap is the obvious confirmation, but it needs a new text, and a literal in the Kotlin source could not be translated. The page already has a visual vocabulary that fits. TabAdapter draws a chip with a brand_green outline on white, and fills it with green and white text when it is selected. If a code is drawn the same way, the outline suggests that it can be tapped, and the filled state says which code was taken. That requires no text at all.

To get the same look in both adapters, I move the chip drawing into one function, styleChip, which takes the TextView and whether it is filled. Copying the drawable setup into OfferAdapter would be quicker, but the radius, stroke and colours would then live in two places and could drift apart. The function reads brand_green through the chip's own context, as the tab binding does now, so the tab colours come from the same source as before.

The padding moves into styleChip as well. At present the tab chip receives it when its TextView is created, while the code view comes from the item_promo_offer layout. I do not want to rely on that layout having enough padding for a rounded outline with a radius of 40. With the padding in styleChip, a tab at density 2 still gets 28 px at the sides and 12 px at the top and bottom; it is merely set at bind time instead of creation time. The text size of 13 and the end margin stay with the creation of the tab chip, because they belong to the tab strip only.

The activity needs to remember which code was copied, so I add a nullable field, copiedCode. I compare by the code's text and not by row position. A position would be wrong as soon as another tab fills the list with different offers, whereas the text stays correct. Two offers that share a code are both marked, which is accurate, since the clipboard holds the code for either of them. Switching tabs leaves the field alone, so an offer that appears under two tabs carries the mark in both.

Take an offer whose promotionCode is "SAVE50". Under the present lines the text is set, the view is VISIBLE and a tap does nothing. Under the new lines copiedCode starts as null, so "SAVE50" is drawn with green text on white. A tap puts "SAVE50" on the clipboard, sets copiedCode to "SAVE50" and rebinds the rows, after which the chip is green with white text. If the customer then taps "FREESHIP" on another row, that one is filled and "SAVE50" returns to the outline.

An offer whose code is null or " " takes the other branch. The present condition gives GONE for both values, and the new branch gives GONE for both as well. It neither styles the view nor replaces its listener. Since rows are recycled, such a view may still hold the listener and the filled background of an earlier offer. That does no harm, because a GONE view receives no taps, and the next offer with a code sets the background, the selected flag and the listener again before the view is shown.

The listener captures the code that was bound and does not look up the row when the tap arrives. Each bind with a code installs a fresh listener, so the tap copies the text that the customer sees on that row. I read promo.promotionCode once into a local value, which lets the null check carry over to the comparison and to the lambda. The code goes to the clipboard unchanged, without trimming, so that the pasted text equals the displayed one.

After a copy I call notifyDataSetChanged on promotionAdapter. Updating only the tapped row would leave the previously copied code filled, and would miss other rows with the same code. I set copiedCode only after setPrimaryClip, and copyCode returns early if there is no clipboard service, so a row is never marked for a code that was not copied. The clip needs a label, and the page title promo_offers_title serves without adding a string.

Colour alone tells a screen reader user nothing, so the code view's isSelected flag follows the copied state too. I set it in OfferAdapter and not in styleChip, because the tabs do not set that flag on their views today and their behaviour should stay as it is. The mark lives only in the activity instance. After a recreation the clipboard probably still holds the code while the chip is back to an outline, which I accept for a passing confirmation.

The home page starts this activity with a plain intent, and nothing about that start changes. A test should bind an offer with a code, tap it, and check the clipboard text and the selected flag. A second tap on a different code should move the mark, and two offers with one code should both be marked. A blank code should stay GONE, also on a row that showed a copied code before. For the tabs, it is worth pinning the padding and the two colour states, since their drawing now goes through styleChip.

@@ -9,6 +9,8 @@
  */
 package `in`.dmart.promo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -86,6 +88,11 @@
 
     var selectedFilter = ""
     var searchText = ""
+    /**
+     * The promotion code copied last on this page, or null before the first copy. OfferAdapter
+     * marks every row with this code, so a change needs a notify on promotionAdapter.
+     */
+    private var copiedCode: String? = null
     var offerConfig: OffersItem? = null
     /**
      * Invoked with the offer configuration and the promotions reply once both have loaded.
@@ -197,6 +204,36 @@
         errorCallback(position, tab.promoList)
     }
 
+    /** A promotion code was tapped: it goes to the clipboard and is marked as copied. */
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.promo_offers_title), code))
+        copiedCode = code
+        // Rebinds all rows: the code copied before loses its mark, and several offers can share
+        // one code.
+        promotionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives a tab or a promotion code the chip look: a rounded outline in the brand green, filled
+     * green with white text when filled is true and white with green text otherwise.
+     */
+    private fun styleChip(chip: TextView, filled: Boolean) {
+        // Converts dp to pixels; at density 2 the chip gets 28 px of side padding and 12 px of top
+        // and bottom padding.
+        val density = chip.resources.displayMetrics.density
+        val side = (14 * density).toInt()
+        val edge = (6 * density).toInt()
+        chip.setPadding(side, edge, side, edge)
+        val green = chip.context.getColor(R.color.brand_green)
+        chip.setTextColor(if (filled) Color.WHITE else green)
+        chip.background = GradientDrawable().apply {
+            cornerRadius = 40f
+            setStroke(2, green)
+            setColor(if (filled) green else Color.WHITE)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         if (menu != null) {
@@ -215,12 +252,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
             val density = parent.resources.displayMetrics.density
-            val chip = TextView(parent.context).apply {
-                // Converts dp to pixels; at density 2 the chip gets 28 px of side padding and 12
-                // px of top and bottom padding.
-                setPadding((14 * density).toInt(), (6 * density).toInt(), (14 * density).toInt(), (6 * density).toInt())
-                textSize = 13f
-            }
+            // The padding and the colours are set by styleChip when the chip is bound.
+            val chip = TextView(parent.context).apply { textSize = 13f }
             chip.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = (8 * density).toInt()
             }
@@ -229,24 +262,15 @@
 
         override fun onBindViewHolder(holder: TextHolder, position: Int) {
             val tab = offerList[position] as PromoOfferTabData
-            val context = holder.text.context
             holder.text.text = tab.title
-            val green = context.getColor(R.color.brand_green)
-            holder.text.setTextColor(if (tab.isSelected) Color.WHITE else green)
-            holder.text.background = GradientDrawable().apply {
-                // Draws a rounded outline in the brand green, filled green with white text when
-                // selected and white with green text otherwise.
-                cornerRadius = 40f
-                setStroke(2, green)
-                setColor(if (tab.isSelected) green else Color.WHITE)
-            }
+            styleChip(holder.text, tab.isSelected)
             // The position is read at click time, so it stays correct after items move; it is -1
             // once the item is gone, which selectTab treats as no tab.
             holder.text.setOnClickListener { selectTab(holder.bindingAdapterPosition) }
         }
     }
 
-    /** The offers of the selected tab: title, description and the code to use. */
+    /** The offers of the selected tab: title, description and the code to use, copied by a tap. */
     private inner class OfferAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = promotionList.size
 
@@ -261,11 +285,21 @@
             view.findViewById<TextView>(R.id.promo_offer_title).text = details?.offerTitle ?: promo.shortDesc
             view.findViewById<TextView>(R.id.promo_offer_description).text =
                 details?.offerDescription ?: details?.offerShortDescription ?: promo.offerTextForBrowsing
+            val promotionCode = promo.promotionCode
             val code = view.findViewById<TextView>(R.id.promo_offer_code)
-            code.text = promo.promotionCode
+            code.text = promotionCode
             // The code view is hidden for a blank or missing code, so offers without a code show
             // no empty box.
-            code.visibility = if (promo.promotionCode.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (promotionCode.isNullOrBlank()) {
+                code.visibility = View.GONE
+            } else {
+                code.visibility = View.VISIBLE
+                val copied = promotionCode == copiedCode
+                styleChip(code, copied)
+                // Lets screen readers announce the mark, which is otherwise only a colour.
+                code.isSelected = copied
+                code.setOnClickListener { copyCode(promotionCode) }
+            }
         }
     }
 }
